The WebView setup in the KYC update screen decides its layer type and layout algorithm through three overlapping version checks. Each later block silently overrides the one before it, so a reader has to trace every API level by hand to learn what actually applies. JavaScript is also enabled twice. The close bridge does something similar: it writes default_state from preferences and then overwrites it from the database. Each of these values should be decided once, in one readable place. The effective results must stay exactly as they are on every API level and for every database state.

Today the rendering setup in onViewCreated runs three condition blocks in a row. The first block, for SDK_INT at KITKAT or above, sets the layout algorithm to NORMAL and the layer to hardware. Its else branch sets a software layer for HONEYCOMB up to just below KITKAT. The second block sets a software layer again for HONEYCOMB through KITKAT inclusive. The third block sets TEXT_AUTOSIZING from KITKAT up and NORMAL below it.

A comment above the blocks already admits that they override one another, and spells out what each API range ends with. That comment is the only thing making the code understandable, which is the wrong way round. A little further down, settings.setJavaScriptEnabled(true) is called a second time, although it was already called right after getSettings().

Working from the comparisons, the end state per range is as follows. SDK 20 and up keeps the hardware layer from the first block and gets TEXT_AUTOSIZING from the third. SDK 19 gets hardware first, then software from the second block, and TEXT_AUTOSIZING. SDK 11 to 18 gets software twice and NORMAL. Below 11 there is no layer call and the algorithm is NORMAL.

I move this into a private configureRendering method on the fragment. It does a single layer decision: hardware when SDK_INT is above KITKAT, otherwise software when it is at least HONEYCOMB. It then does a single layout decision: TEXT_AUTOSIZING from KITKAT up, otherwise NORMAL. The method works on the WebSettings passed in rather than calling updateKycWebview.getSettings() again. A WebView hands back the same settings object, so this is equivalent.

Checking two inputs against the new logic gives the same results. On SDK 21, today's code sets NORMAL, then hardware, skips the second block, and ends with TEXT_AUTOSIZING. The new method sets hardware, since 21 is greater than 19, and TEXT_AUTOSIZING. On SDK 19, today's code goes hardware, then software, then TEXT_AUTOSIZING. The new method picks software, because 19 is not above KITKAT but is at least HONEYCOMB, and TEXT_AUTOSIZING. The only difference is that SDK 19 no longer briefly switches to a hardware layer and back before anything is drawn.

I considered keeping the blocks inline and just deleting the redundant assignments. A small named method keeps onViewCreated focused on what it loads rather than how it renders. The comment at the call site shrinks to the per-range outcome, which is now true of the code directly instead of explaining an override chain. The duplicate JavaScript enable goes away, and the first call stays where it is.

The androidFucClose bridge method has the same set-then-overwrite pattern with the default_state extra. It always puts the preference value, with "" when unset, and then replaces it from the first row returned by db.getServiceDetail when there is one. I pick the first row once, or null when the list is null or empty. default_state is then written a single time: from that row if it exists, otherwise from the preference. selected_state is still added only when a row exists, and it is null unless the row's value passes Utility.isNotEmpty. I also read getSelectedState once instead of twice. The comment before the if describing selected_state stays accurate, and the one about default_state is rewritten to match.

For example, with no rows and no stored preference, both versions produce default_state "" and no selected_state extra. With one row whose selected state is empty, both produce that row's default state and selected_state null. The only thing that no longer happens is the preference read when a row exists, and it had no effect on the outcome.

The unit test drives androidFucClose through the registered "Android" interface, and MainActivity reads these extras, so the extras' keys and values must not move. A test should pin down three cases: the intent extras with an empty database, with a row, and with a row whose selected state is empty. Under Robolectric it could also check the layer type and layout algorithm for a couple of configured SDK levels.

@@ -105,30 +105,13 @@
         WebSettings settings = updateKycWebview.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        // The layer and layout blocks below override one another: API 20 and up ends with a
-        // hardware layer and TEXT_AUTOSIZING, API 19 ends with a software layer (the second block)
-        // and TEXT_AUTOSIZING, and API 11 to 18 ends with a software layer and NORMAL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            updateKycWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-            updateKycWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            updateKycWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            updateKycWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            updateKycWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {
-            updateKycWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        // API 20 and up gets a hardware layer and TEXT_AUTOSIZING, API 19 a software layer and
+        // TEXT_AUTOSIZING, and API 11 to 18 a software layer and NORMAL.
+        configureRendering(settings);
 
         updateKycWebview.setVerticalScrollBarEnabled(true);
         updateKycWebview.setHorizontalScrollBarEnabled(false);
 
-        settings.setJavaScriptEnabled(true);
         // Pages reach this object as window.Android; from API 17 only its @JavascriptInterface
         // methods are callable.
         updateKycWebview.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "Android");
@@ -161,6 +144,21 @@
     }
 
     /**
+     * Chooses the layer type and layout algorithm once per API level: hardware above KITKAT,
+     * software from HONEYCOMB through KITKAT, and TEXT_AUTOSIZING from KITKAT up, NORMAL below.
+     */
+    private void configureRendering(WebSettings settings) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            updateKycWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            updateKycWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
+    }
+
+    /**
      * Matches only when host (ignoring case), scheme and port all agree; a port missing from both
      * URLs gives -1 on each side and matches, but an explicit :8443 against a base with no port
      * compares 8443 with -1 and fails.
@@ -240,15 +238,16 @@
             intent.putExtra("destination","applyforservice");
             HashMap<String, String> applyparams = new HashMap<String, String>();
             List<UserModel> modelList = db.getServiceDetail(applyparams);
-            // The preference value, with "" when unset, is the fallback; the first database row
-            // overrides it when there is one.
-            intent.putExtra("default_state",shref.getString("default_state", ""));
-
-            if(modelList != null && modelList.size() > 0) {
-                intent.putExtra("default_state", modelList.get(0).getDefaultState());
+            // The first database row, when there is one, supplies default_state; otherwise the
+            // preference value is used, with "" when unset.
+            UserModel firstRow = (modelList != null && modelList.size() > 0) ? modelList.get(0) : null;
+            intent.putExtra("default_state", firstRow != null ? firstRow.getDefaultState() : shref.getString("default_state", ""));
+
+            if(firstRow != null) {
                 // selected_state is added only when the database returns rows, and then it is null
                 // unless that row has a non-empty value.
-                intent.putExtra("selected_state", Utility.isNotEmpty(modelList.get(0).getSelectedState()) ? modelList.get(0).getSelectedState() : null);
+                String selectedState = firstRow.getSelectedState();
+                intent.putExtra("selected_state", Utility.isNotEmpty(selectedState) ? selectedState : null);
             }
             startActivity(intent);
             // Finishing the host activity removes this page from the back stack once MainActivity
